The subject-code list can only be reloaded after a failure. The retry button appears only when the request fails or the reply cannot be parsed. Once a list has loaded, the user cannot fetch it again without leaving the screen and coming back. That matters when the server's data changes or a reply looks incomplete.

Please add a Refresh action to the toolbar that reloads the list at any time. It must never show duplicate entries, even if the user taps it repeatedly while a request is still running. The existing retry behaviour stays as it is.

Today `loadSubjectCodes` is the only way the list is fetched. It runs once from `onCreate` and again from `onClick`, which only the retry button reaches. That button becomes visible only in the error listener or in the `JSONException` handler. After a successful response there is no path back into the load. The toolbar shows only the home arrow, and `onOptionsItemSelected` handles nothing but `android.R.id.home`.

The activity has no menu resource of its own. I build the item in code: `onCreateOptionsMenu` adds one entry, titled "Refresh" and shown in the bar if there is room. It uses a private id based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks for that id first, calls `loadSubjectCodes()` and returns true. The home branch and the `super` call below it stay exactly as they are. This needs the `android.view.Menu` import.

Reusing `loadSubjectCodes` raises two problems that the retry path never met.

The first problem is the list itself. The adapter from the last success is built around the very `items` list that `loadSubjectCodes` clears as its first step. With the retry button, that adapter is not on screen when the clear happens, because the button only appears after a failure. A refresh, however, clears the list while the adapter is still attached, and nothing notifies the adapter. ListView checks that its cached count still matches the adapter's count when it lays out. It can throw an `IllegalStateException` when the two disagree, or at least show stale rows over an empty list.

I detach the adapter with `listView.setAdapter(null)` before `items.clear()`. The list goes blank while the progress bar shows, and the success branch installs a fresh `SubjectCodeAdapter` as it already does. I also considered keeping the old rows visible until the new reply arrives. That would mean filling a second list and swapping it in, which changes how the response handler fills `items`. A brief empty list under a progress bar is simpler and honest about what is happening.

The second problem is overlapping requests. Every response appends to the shared `items`. If a user taps Refresh twice quickly, two requests are in flight and both run after the last clear. With eight subject codes on the server, the list would end up with sixteen rows, each code twice. Today a second load can hardly start while one is in flight, because the retry button is hidden at the start of each load. A toolbar item has no such natural gate.

I add a private `loading` flag. It is set at the top of `loadSubjectCodes` and cleared at the start of both the response listener and the error listener. It is cleared before any parsing, so even a `JSONException` leaves the activity able to load again. `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. `invalidateOptionsMenu()` is called wherever the flag changes, so the enabled state follows the request.

Because the menu is rebuilt asynchronously, I also check `!loading` inside `onOptionsItemSelected`. A tap that arrives before the menu is re-prepared then does nothing. I considered cancelling the pending request by tag instead, but `requestTag` is never assigned. Cancelling through `RequestManager` would probably depend on methods I would first have to check. Ignoring taps is enough for a single-screen fetch.

With the new lines, the first load runs from `onCreate`. `listView` is assigned just before that call, so `setAdapter(null)` is safe there. `invalidateOptionsMenu()` before the toolbar menu exists simply causes the menu to be prepared later with `loading` already true. The retry button keeps working unchanged. It calls the same method, which now sets the flag and detaches an adapter that is usually not there.

Take a refresh after a successful load of eight codes. The flag goes true, the list is emptied, the progress bar shows and the Refresh item greys out. When the reply arrives, the flag goes false and the item is enabled again. The eight codes are rebuilt with the same 2014 reshaping as before and shown through a new adapter. If the server is unreachable instead, the error listener clears the flag, and the no-connection text and retry button appear as they do today.

One edge is not covered by the flag. The reshaping branch can throw `ArrayIndexOutOfBoundsException` for codes shorter than six characters. By then the flag has already been cleared at the top of `onResponse`, so a crash there does not also leave Refresh stuck. The comments on `items`, on `loadSubjectCodes` and in the header need updating to mention refresh, the detached adapter and the disabled state.

A test should pin down four things. Selecting the Refresh item triggers a new request. A second selection while one is pending does not queue another. The list never holds a code twice after back-to-back refreshes. The item is disabled between the request and either listener, and enabled again after a success or a failure.

@@ -3,14 +3,16 @@
  * in preference file "M". loadSubjectCodes posts those three values through the shared
  * RequestManager queue, turns each JSON entry into a SubjectCode and shows the list with
  * SubjectCodeAdapter. A failed request or an unparsable reply shows the no-connection text and a
- * retry button that runs the load again. An interstitial ad is loaded in onCreate, shown on back
- * press and destroyed in onDestroy.
+ * retry button that runs the load again. A Refresh action in the toolbar reloads the list at any
+ * time; it is disabled while a request is still in flight. An interstitial ad is loaded in
+ * onCreate, shown on back press and destroyed in onDestroy.
  */
 package hemanth.com.vtuquestionpaper2017.secondMainPageMaterials;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -48,8 +50,8 @@
 public class SubjectCodeFinalViewActivity extends AppCompatActivity implements View.OnClickListener{
   private ListView listView;
   /**
-   * Filled by the response handler and cleared at the start of each load, so a retry does not
-   * repeat entries.
+   * Filled by the response handler and cleared at the start of each load, so a retry or a refresh
+   * does not repeat entries.
    */
   ArrayList<SubjectCode> items = new ArrayList<>();
   String requestTag;
@@ -60,12 +62,23 @@
   TextView noConnectionMessage;
   Button retryButton;
   SharedPreferences prefs;
-
   /**
-   * Resets the error views and shows the progress bar, then queues the request; the list is filled
-   * later, when Volley calls one of the listeners on the main thread.
+   * True from the start of a load until one of its listeners runs; a refresh is ignored meanwhile so
+   * two responses never append to the same list.
+   */
+  private boolean loading;
+  private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+  /**
+   * Resets the error views, empties the list and shows the progress bar, then queues the request;
+   * the list is filled later, when Volley calls one of the listeners on the main thread. The old
+   * adapter is detached before the shared list is cleared, so the ListView never lays out with a
+   * count that no longer matches its adapter.
    */
   private void loadSubjectCodes() {
+    loading = true;
+    invalidateOptionsMenu();
+    listView.setAdapter(null);
     items.clear();
     retryButton.setVisibility(View.GONE);
     noConnectionText.setVisibility(View.GONE);
@@ -73,7 +86,9 @@
     StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.subjectcodes.example/getTheScCode.php", new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-        // Hide the progress bar
+        // Hide the progress bar and allow another refresh
+        loading = false;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
         Logger.debug("SubjectCodeFinalViewActivity", "Register Response: " + response);
         try {
@@ -144,6 +159,8 @@
           @Override
           public void onErrorResponse(VolleyError volleyError) {
             Logger.debug("SubjectCodeFinalViewActivity", " Error: " + volleyError.getLocalizedMessage());
+            loading = false;
+            invalidateOptionsMenu();
             // Hides the progress bar and offers the retry button on any network or server error.
             if(progressBar != null) {
               progressBar.setVisibility(View.GONE);
@@ -302,7 +319,32 @@
 
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Built in code because this screen has no menu resource of its own.
+    menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!loading);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == REFRESH_ITEM_ID) {
+      // The item is disabled while loading, but the flag is checked again in case the menu has not
+      // been prepared since the last load started.
+      if (!loading) {
+        loadSubjectCodes();
+      }
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
     }
